Collapsing all disks gives busy feedback only when the action is built directly on a dialog or a base frame. When it is built on a disk view or panel inside such a window, the pointer never changes, so a slow collapse looks like a dead button. If the collapse fails partway, a window that did get the wait cursor keeps it. The enclosing dialog or frame should show the wait cursor for the length of the collapse and always get its normal cursor back. Which disks collapse, and any exception raised, should stay the same.

The wait cursor logic in actionPerformed asks one question: is the component itself a VDialog or a VBaseFrame? If so, setWaitCursor(true) is called on it before the collapse and setWaitCursor(false) after. If the component is anything else, both pairs of tests fall through and no cursor is touched. The comment on the field says as much, since it allows for a VmDiskView, a VmDiskFrame or any component inside a disk view, yet grants the cursor only to the two window types.

That matters because the action is mostly not built on a window. VmDiskViewPanel passes itself, and VmDiskToolbar passes a variable named v, which is probably the disk view. Only VmDiskViewOptionMenu passes something called frame. So for the panel and toolbar routes the user most likely gets no sign that anything is happening, although a window able to show the cursor is probably just a few parents up.

The second weakness is the restore step. It sits after the collapse as ordinary statements, so it runs only when setDiskExpanded returns normally, and the existing comment admits that an exception leaves the cursor set. Widening the cursor to more callers without fixing this would spread the stuck pointer to more windows, so the two belong together.

I want one lookup that starts at the component and climbs through getParent until it meets a VDialog or a VBaseFrame. Starting at the component itself keeps the present result for callers that pass a window directly. SwingUtilities.getWindowAncestor is the obvious alternative, but it begins at the parent, so a dialog passed in directly would be skipped and would need its own case. Walking by hand covers both with the same two instanceof tests the method already relies on.

The climb needs a stopping rule. For an AWT window, getParent returns the owner, so a panel in a plain JDialog owned by a VBaseFrame would otherwise lead to the frame behind the dialog. Putting a busy pointer on a window the user is not working in would be misleading. I therefore end the search at any other java.awt.Window and show no cursor there, which is what happens today. A component that has no parent yet, or a null one, also ends the loop with nothing found.

The result is held in a local variable before the collapse begins, and the same reference is used to restore. If the collapse rearranges components so that the view moves to another parent, a second lookup could find a different window and leave the first one busy. The restore goes in a finally block with no catch, so an exception from setDiskExpanded still reaches the caller as it does now, only with the pointer put right first.

Take a VmDiskView sitting in a VBaseFrame. Under the present lines both instanceof tests are false, setWaitCursor is never called, and setDiskExpanded( false ) runs with the normal pointer. Under the new lines the lookup returns the frame, which gets setWaitCursor(true), then the collapse, then setWaitCursor(false). Now take a VDialog passed directly, with the collapse throwing. At present it gets setWaitCursor(true) and nothing more; afterwards it gets true, then false, and the exception continues upward.

To keep actionPerformed readable I move the choice of what to collapse into its own private method with its body untouched, and give the cursor switch a small helper that ignores a null window. Since the two window types are now named in several spots, I import them instead of spelling out their packages each time. The field comment has to change too, because it would otherwise still claim that only the component itself can get the cursor. The constructor keeps its signature, so the existing callers compile as before.

A test should pin down four cases: a view nested in a base frame gets true then false on that frame; a dialog passed directly behaves as before; a collapse that throws still ends with false and lets the exception out; and a view in a plain dialog owned by a base frame leaves the owner alone. One thing still has to be checked: whether setWaitCursor keeps a count or is a plain switch. If it is a plain switch, a collapse fired during another long operation on the same window would clear that operation's pointer early. The same is already true for windows passed directly, so I accept it here.

@@ -1,12 +1,15 @@
 package vrts.vxvm.ce.gui.objview;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 
+import vrts.common.ui.frame.VBaseFrame;
+import vrts.onegui.vm.dialogs.VDialog;
 import vrts.vxvm.ce.VxVmCommon;
 import vrts.vxvm.ce.VxVmImages;
 import vrts.vxvm.ce.gui.util.VmObjectSelection;
@@ -23,8 +26,9 @@
 {
 
 	/**
-	 * This may be a VmDiskView, a VmDiskFrame or any component inside a disk view. A VDialog or
-	 * VBaseFrame also gets a wait cursor while the action runs.
+	 * This may be a VmDiskView, a VmDiskFrame or any component inside a disk view. If it is a
+	 * VDialog or VBaseFrame, or lies in one, that window gets a wait cursor while the action
+	 * runs.
 	 */
 	private Component component;
         
@@ -51,14 +55,22 @@
   	 * Action to collapse the diskview (disk details).
   	 */
 	public void actionPerformed(ActionEvent ae) {
-		// Set wait cursor
-		if (component instanceof vrts.onegui.vm.dialogs.VDialog)
-			((vrts.onegui.vm.dialogs.VDialog)component).setWaitCursor(true);
-		else if (component instanceof vrts.common.ui.frame.VBaseFrame)
-			((vrts.common.ui.frame.VBaseFrame)component).setWaitCursor(true);
-		
-		// The wait cursor is restored after the collapse only if setDiskExpanded() returns
-		// normally; an exception leaves it set.
+		// The window is looked up once, so the same one gets its cursor back afterwards, even
+		// if setDiskExpanded() throws.
+		Component window = findCursorWindow();
+		setWaitCursor( window, true );
+		try {
+			collapseDisks();
+		}
+		finally {
+			setWaitCursor( window, false );
+		}
+	}
+
+	/**
+	 * Collapses the disk view that belongs to the component, if there is one.
+	 */
+	private void collapseDisks() {
 		if( component instanceof VmDiskView ) {
 			((VmDiskView)component).setDiskExpanded( false );
 		}
@@ -72,11 +84,28 @@
 		if( v != null ) v.setDiskExpanded( false );
    	}
 
-		// Restore cursor
-		if (component instanceof vrts.onegui.vm.dialogs.VDialog)
-			((vrts.onegui.vm.dialogs.VDialog)component).setWaitCursor(false);
-		else if (component instanceof vrts.common.ui.frame.VBaseFrame)
-			((vrts.common.ui.frame.VBaseFrame)component).setWaitCursor(false);
+	}
+
+	/**
+	 * Switches the wait cursor of a window from findCursorWindow(); null is ignored.
+	 */
+	private void setWaitCursor(Component window, boolean wait) {
+		if( window instanceof VDialog )
+			((VDialog)window).setWaitCursor( wait );
+		else if( window instanceof VBaseFrame )
+			((VBaseFrame)window).setWaitCursor( wait );
+	}
+
+	/**
+	 * Finds the VDialog or VBaseFrame that shows the wait cursor: the component itself or the
+	 * nearest one around it. Any other window ends the search, so its owner is left alone.
+	 */
+	private Component findCursorWindow() {
+		for( Component c = component; c != null; c = c.getParent() ) {
+			if( c instanceof VDialog || c instanceof VBaseFrame ) return c;
+			if( c instanceof Window ) return null;
+		}
+		return null;
 
 	}
 }
